The profit-and-loss balance conversion only carries local-currency amounts. When a report needs the foreign-currency period and year debit and credit from the same balance rows, any such columns in the output row meta are simply left null, even though the balance rows hold those figures. The conversion should fill optional foreign-currency period and year amounts under the same period-window rules already applied to the local amounts. Output whose row meta has no such columns must come out exactly as it does today, so existing callers see no difference.

Today the function resolves input positions for org, account, period, endperiod and the four local amount columns, plus output positions for org, account and the four local amounts. In output it builds an array the size of the output row meta. It copies the account, and the org when the input has one. It then applies two rules. Period debit and credit are copied only when the row's start period is at or after the query start, and are zero otherwise. Year debit and credit are copied only when the row spans the query end period inside the query year, and are zero otherwise. Any output slot the constructor did not name stays null.

That null is the gap. If a report lays out foreign-currency columns next to the local ones, the balance rows can carry the matching foreign values, but nothing reads them. The output gets nulls rather than amounts, or even zeros, and nothing signals that the columns were ignored.

I want four optional foreign columns: debitfor, creditfor, yeardebitfor and yearcreditfor. They come in pairs of input and output positions, resolved in the constructor next to the local ones. Each one is optional on both sides. Output meta today carries no such columns, so the existing call in the parallel query must keep producing the same rows. The new indices simply come back as -1 there.

I could require the columns, as the function already does for account and the local amounts. An absent column would then surface as a bad index at write time. That would break every current caller, so it is not acceptable. I could also copy the foreign value only when both metas have the column. But if the output asks for a foreign column that the input lacks, that would leave a null in a numeric column. The year branch already explains that it writes explicit zeros to keep the columns numeric. So I follow that. If the output meta lacks the column, nothing is written and the array stays exactly as today. If the output has it, the slot gets the input value when the window rule keeps the amount and the input has the column. In every other case it gets BigDecimal.ZERO.

To keep the two branches readable I put that decision in one small private static helper. It takes the result array, the row, the input and output indices, and a keep flag. Each branch of the period test and of the year test then makes two calls, one for debit and one for credit. True is passed in the branch that copies local amounts, and false in the branch that zeroes them. The foreign columns therefore follow exactly the comparisons the local columns use, with no second copy of the conditions that could drift. I am not changing the conditions themselves, nor the order in which local slots are written.

Some comments become wrong and have to change. The file header says the rows become org, account and local amounts only. It now needs to mention the optional foreign amounts and that they follow the same rules. The constructor's javadoc says org is the only column whose absence output tolerates. That stops being true, since the four foreign columns are also tolerated, so I reword it. The remark that unwritten slots, such as output columns not named in the constructor, stay null is still accurate, because the foreign columns are now named.

Here is an example with a query range of periods 4 to 6 and an output meta that has debitfor and yeardebitfor. Take an input row with start period 4, an end period past 6 in the same year, debitfor 100 and yeardebitfor 250. Today both output slots are null. After the change debitfor is 100, since 4 is at or after the query start, and yeardebitfor is 250, since the row spans the query end in its year. Take a row starting at 3 instead. Today both slots are null. After the change debitfor is zero, because the period test fails. For the year amount, the start of 3 is at or before the end of 6 and above the year base, so if the row ends after 6 yeardebitfor is 250. Otherwise it is zero. With the output meta the parallel query uses today, which has no foreign columns, both rows give the same arrays as now.

Another edge case is an output meta with yearcreditfor but an input without it. The output then gets zero, never null, whichever branch runs. The reverse case, where the input has the column but the output does not, writes nothing, since there is no slot to fill. A foreign value that is null in the row is copied as null in the keep branch. That matches how getBigDecimal already behaves for the local amounts, so I add no separate handling.

A test should pin down four things. First, an output meta without foreign columns gives arrays identical to the current behaviour for rows both inside and outside the period window. Second, with foreign columns on both sides, the period amounts are copied for a start at the query start and zeroed for a start one period earlier. Third, the year amounts are copied only for the row that spans the query end in its year. Fourth, a foreign output column with no matching input column always comes out as BigDecimal.ZERO.

@@ -1,10 +1,11 @@
 /*
  * Converts profit-and-loss account balance rows into output rows of org, account, and period and
- * year local debit and credit. Each row is routed into the leaf data schema of the profit-and-loss
+ * year local debit and credit, plus period and year foreign debit and credit when the output row
+ * meta carries those columns. Each row is routed into the leaf data schema of the profit-and-loss
  * account sum schema held by the collector's parameters. Column positions are resolved once at
  * construction. The period-window rules match the budget balance function: period amounts come
  * only from rows starting within the query range, and year amounts only from the row spanning the
- * query end period in its year.
+ * query end period in its year. The optional foreign amounts follow the same rules as the local ones.
  */
 package kd.fi.gl.report.govdiff.fun;
 
@@ -41,6 +42,14 @@
 
     private final int yearCreditLocalIndex;
 
+    private final int debitForIndex;
+
+    private final int creditForIndex;
+
+    private final int yearDebitForIndex;
+
+    private final int yearCreditForIndex;
+
     private final RowMeta outPutRowMeta;
 
     private final int opOrgIndex;
@@ -55,9 +64,18 @@
 
     private final int opYearCreditLocalIndex;
 
+    private final int opDebitForIndex;
+
+    private final int opCreditForIndex;
+
+    private final int opYearDebitForIndex;
+
+    private final int opYearCreditForIndex;
+
     /**
-     * Org is the only column whose absence output tolerates, because it alone is checked for -1
-     * before use.
+     * Org and the foreign-currency amounts are the only columns whose absence output tolerates. Org
+     * is checked for -1 before use; a foreign amount is written only when the output meta has it,
+     * and is zero whenever the input lacks it.
      */
     public ProfitLossBalanceFunction(GovDiffCollectorParam collectorParam, RowMeta inputRowMeta, RowMeta outPutRowMeta) {
         this.collectorParam = collectorParam;
@@ -69,6 +87,10 @@
         creditLocalIndex = inputRowMeta.getFieldIndex("creditlocal", false);
         yearDebitLocalIndex = inputRowMeta.getFieldIndex("yeardebitlocal", false);
         yearCreditLocalIndex = inputRowMeta.getFieldIndex("yearcreditlocal", false);
+        debitForIndex = inputRowMeta.getFieldIndex("debitfor", false);
+        creditForIndex = inputRowMeta.getFieldIndex("creditfor", false);
+        yearDebitForIndex = inputRowMeta.getFieldIndex("yeardebitfor", false);
+        yearCreditForIndex = inputRowMeta.getFieldIndex("yearcreditfor", false);
 
         this.outPutRowMeta = outPutRowMeta;
         opOrgIndex = outPutRowMeta.getFieldIndex("org", false);
@@ -77,6 +99,10 @@
         opCreditLocalIndex = outPutRowMeta.getFieldIndex("creditlocal", false);
         opYearDebitLocalIndex = outPutRowMeta.getFieldIndex("yeardebitlocal", false);
         opYearCreditLocalIndex = outPutRowMeta.getFieldIndex("yearcreditlocal", false);
+        opDebitForIndex = outPutRowMeta.getFieldIndex("debitfor", false);
+        opCreditForIndex = outPutRowMeta.getFieldIndex("creditfor", false);
+        opYearDebitForIndex = outPutRowMeta.getFieldIndex("yeardebitfor", false);
+        opYearCreditForIndex = outPutRowMeta.getFieldIndex("yearcreditfor", false);
     }
 
     @Override
@@ -107,9 +133,13 @@
         if (rowStartPeriodId >= queryStartPeriodId) {
             result[opDebitLocalIndex] = row.getBigDecimal(debitLocalIndex);
             result[opCreditLocalIndex] = row.getBigDecimal(creditLocalIndex);
+            putForeignAmount(result, row, debitForIndex, opDebitForIndex, true);
+            putForeignAmount(result, row, creditForIndex, opCreditForIndex, true);
         } else {
             result[opDebitLocalIndex] = BigDecimal.ZERO;
             result[opCreditLocalIndex] = BigDecimal.ZERO;
+            putForeignAmount(result, row, debitForIndex, opDebitForIndex, false);
+            putForeignAmount(result, row, creditForIndex, opCreditForIndex, false);
         }
 
         // year amounts only from the row covering the query end period within the query year
@@ -119,12 +149,28 @@
             // For divisor d, a query end of 2*d+5 needs a row start between 2*d+1 and 2*d+5.
             result[opYearDebitLocalIndex] = row.getBigDecimal(yearDebitLocalIndex);
             result[opYearCreditLocalIndex] = row.getBigDecimal(yearCreditLocalIndex);
+            putForeignAmount(result, row, yearDebitForIndex, opYearDebitForIndex, true);
+            putForeignAmount(result, row, yearCreditForIndex, opYearCreditForIndex, true);
         } else {
             // Explicit zeros keep the year columns numeric for rows that fail the span test.
             result[opYearDebitLocalIndex] = BigDecimal.ZERO;
             result[opYearCreditLocalIndex] = BigDecimal.ZERO;
+            putForeignAmount(result, row, yearDebitForIndex, opYearDebitForIndex, false);
+            putForeignAmount(result, row, yearCreditForIndex, opYearCreditForIndex, false);
         }
         // Output is written to the sum schema's leaf data rather than through collector.collect.
         accountSumSchema.getLeafDataSchema().outPutData(result);
     }
+
+    /**
+     * Writes one optional foreign-currency amount. Nothing is written when the output meta lacks
+     * the column; otherwise the input value is copied when keep is true and the input carries the
+     * column, and zero is written in every other case.
+     */
+    private static void putForeignAmount(Object[] result, Row row, int inIndex, int outIndex, boolean keep) {
+        if (outIndex == -1) {
+            return;
+        }
+        result[outIndex] = keep && inIndex != -1 ? row.getBigDecimal(inIndex) : BigDecimal.ZERO;
+    }
 }
